The foundation plugin says nothing in the log while it starts up or shuts down. If one of its own setup steps throws, the log does not show how far initialization got. A repeated initialization is just as silent, although terminate leaves the chain middlewares and the log interceptor registered. A request that fails because the located chain service has the wrong type leaves no log entry either. Please make these situations readable from the plugin's log. The order of the steps, the exceptions callers receive and the initialized flag must stay as they are, and no request data may be logged.

At present initialize calls super.initialize and then runs four pieces of work: setupChain, the addInterceptor call, registerRoutes and metricsPublisher.run. The call to setIsInitialized(true) sits between the last two. None of these lines writes to the log. If one of them throws, the exception leaves initialize, and whatever the caller does with it is the only trace. If the caller swallows it, or keeps only the message, nobody can tell whether the chain was filled or the route was added.

The position of the flag makes this worse. A failure in registerRoutes leaves the flag unset, while a failure in metricsPublisher.run happens after setIsInitialized(true), so the plugin counts as initialized even though initialize threw. Those two states call for different investigations, and today they look the same in the log. I therefore want each step to have a name, and the moment when the flag is set to be logged too.

The second gap concerns repeated runs. The header comment says that terminate removes the route and clears the flag, but leaves the chain middlewares and the log interceptor registered. After initialize, terminate and initialize again on one object, setupChain and addInterceptor have each been called twice. Whether the chain service tolerates that still has to be checked, but duplicated middleware work or duplicated log publishing would be hard to explain without a hint. I do not want to change what terminate cleans up here, because that would alter behaviour. Making the situation visible is enough for this task.

For the steps I use a small private helper, runStep, which takes a name and a lambda. It runs the lambda, logs "done" on success, and on a Throwable logs the name with the throwable and then throws the same object again. The alternative is one try block around the whole of initialize, but that could not say which step failed unless it also tracked a current step in a variable. Writing plain log calls between the steps would show the last success, but the reader would have to infer the failing step and would not see its cause.

All new messages go through a second helper, logFoundation, which calls the two-argument logService.log with the same category that resetDatabaseIfNecessary already uses. That keeps the plugin's messages together for anyone who filters by category. I stay with this form because it is the one this class already relies on, and I put the throwable into the message text through its string form. The stack trace is not lost, since the exception itself still reaches the caller.

For repeated runs I add a private counter, initializeRuns, which initialize increments and terminate leaves alone. The initialized flag cannot serve here, because terminate clears it and the interesting case is precisely the one after terminate. The counter belongs to the object, so a second plugin object that shares the same services starts at 1 and gets no warning. I accept that, because a process-wide counter would also raise false alarms whenever fresh services are in use. The warning says that an earlier run "may have left" registrations, since that run could have failed before it reached the chain or the interceptor.

As an example, suppose registerRoutes throws an IllegalStateException with the message "duplicate" on the first run. With the present lines initialize writes nothing, the exception escapes and the flag is not set. With the new lines the log reads "Initialization started, run 1 on this plugin object", "Request chain setup done", "Log interceptor registration done" and "Dashboard activation route registration failed: java.lang.IllegalStateException: duplicate". The same exception then escapes, and the flag is still not set because the call that sets it is never reached.

As a second example, take initialize, terminate and initialize on one object, all succeeding. Today these three calls write nothing from this class. Afterwards the terminate call reports one initialize run, the route removal, and that the chain middlewares and the log interceptor are not removed. The second initialize announces run 2 and follows it directly with the warning about an additional set of registrations.

In processRequest the cast to InternalChainService throws a ClassCastException when the located service has another type. I keep that cast and that exception, and log the actual class name just before it. Returning early instead would hide a wiring error and change what callers get. The request object is deliberately left out of the message, since a request may carry data that does not belong in a log. I also do not wrap the call to process, because failures inside the chain are a separate matter, and coroutine cancellation would otherwise be reported as an error.

There is one ordering effect to know about. LogPublisher is attached in the second step, so on a first run the start message and the message for the chain setup are written before it exists. It probably sees only the later entries, so those first two may be missing wherever it publishes to. Moving the interceptor to the front would cover them, but the order of the steps has to stay, so I leave it. The extra volume is a handful of short lines per run, and successful requests add nothing.

The new code also makes initialize and terminate depend on logService.log returning normally. An exception thrown by the logger would now surface there, and inside the catch block it would replace the original one. The class already calls the logger unguarded in resetDatabaseIfNecessary, so I follow that convention. It still has to be checked that the log service is usable at the moment terminate is called.

A test should use a recording log service and a route service that can be made to throw. It should pin down that the failing step is named, that the very same exception object reaches the caller, and that the flag is unset after a route failure but set after a metrics failure. Another case should run initialize twice with terminate in between and expect the warning only on the second run. A last one should supply a chain service of the wrong type and expect both the log entry and the ClassCastException.

@@ -4,7 +4,10 @@
  * initialized flag and then starts metrics publishing, in that order. Services come from locator
  * delegates, and metricsPublisher is built from three of them when the object is constructed.
  * terminate only removes the route and clears the flag; the chain middlewares and log interceptor
- * stay registered. When strict mode is on, the four foundation capability evaluators are also
+ * stay registered, so a second initialize on the same object hands them over again, and logs a
+ * warning about it. The steps of initialize and terminate log their outcome; a failing step is
+ * logged by name and its exception is rethrown unchanged.
+ * When strict mode is on, the four foundation capability evaluators are also
  * added to the capability container.
  */
 package com.welvetix.pos.plugin
@@ -52,6 +55,12 @@
         MetricsPublisher(configurationService, zecService, platformService)
 
     /**
+     * Counts the calls to initialize on this object, for the log only. terminate does not reset
+     * it, because the chain middlewares and the log interceptor outlive terminate.
+     */
+    private var initializeRuns = 0
+
+    /**
      * The three strings are passed straight to Plugin.TargetApi; how they are matched is decided
      * there.
      */
@@ -65,15 +74,30 @@
 
     override fun initialize() {
         super.initialize()
+        initializeRuns++
+        logFoundation("Initialization started, run $initializeRuns on this plugin object")
+        if (initializeRuns > 1) {
+            logFoundation(
+                "An earlier run may have left chain middlewares and a log interceptor " +
+                    "registered; this run adds another set"
+            )
+        }
         // The chain is filled before the route is registered and before the plugin is marked
         // initialized, so a request arriving after initialization finds its middlewares already in
         // place.
-        setupChain()
-        logService.addInterceptor(LogPublisher(configurationService, zecService, platformService))
-        registerRoutes()
+        runStep("Request chain setup") { setupChain() }
+        // Messages logged before this step are written without the interceptor.
+        runStep("Log interceptor registration") {
+            logService.addInterceptor(
+                LogPublisher(configurationService, zecService, platformService)
+            )
+        }
+        runStep("Dashboard activation route registration") { registerRoutes() }
         setIsInitialized(true)
-        // Metrics publishing starts last, after the initialized flag is set.
-        metricsPublisher.run()
+        logFoundation("Plugin marked initialized")
+        // Metrics publishing starts last, after the initialized flag is set, so a failure here
+        // leaves the plugin marked initialized.
+        runStep("Metrics publishing start") { metricsPublisher.run() }
     }
 
     private fun setupChain() {
@@ -110,24 +134,55 @@
     }
 
     override fun terminate() {
-        unregisterRoutes()
+        logFoundation("Termination started, initialize runs so far: $initializeRuns")
+        runStep("Dashboard activation route removal") { unregisterRoutes() }
         setIsInitialized(false)
+        logFoundation(
+            "Plugin marked not initialized; chain middlewares and log interceptor are not removed"
+        )
     }
 
     override fun resetDatabaseIfNecessary() {
         logService.log("ZoopFoundationPlugin", "No need to reset data on ZoopFoundationPlugin")
     }
 
+    /**
+     * Runs one step of initialize or terminate and logs its outcome under the given name. A
+     * failure is logged together with its cause and then rethrown unchanged, so callers see the
+     * same exception as without the logging.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logFoundation("$name failed: $e")
+            throw e
+        }
+        logFoundation("$name done")
+    }
+
+    private fun logFoundation(message: String) {
+        logService.log("ZoopFoundationPlugin", message)
+    }
+
     private fun unregisterRoutes() {
         routeService.remove("ZoopFoundationPlugin/dashboard_activation")
     }
 
     /**
      * The cast throws ClassCastException if the located ChainService is not an
-     * InternalChainService.
+     * InternalChainService. The type that was found is logged first; the request itself is never
+     * logged.
      */
     internal suspend fun processRequest(request: Request) {
-        (chainService as InternalChainService).process(request)
+        val service = chainService
+        if (service !is InternalChainService) {
+            logFoundation(
+                "Request not processed: chain service is ${service.javaClass.name}, " +
+                    "not an InternalChainService"
+            )
+        }
+        (service as InternalChainService).process(request)
     }
 
     override fun configureCapability(container: CapabilityEvaluatorContainer) {
